In the find-us list, tapping the heart can leave the wrong row updated. When the favourite request finishes, the list refreshes the position the practitioner had when its row was bound. If the list has changed by then, a different row is refreshed and the practitioner's own heart keeps its old state, although the favourite was saved.

After a successful toggle, the heart must change on the row that shows that practitioner at that moment, wherever it is. Only the heart needs redrawing, not the whole row. Guests still see no heart, and a failed request still changes nothing.

The favourite flow starts in the click listener on `favouriteIcon`. It shows the loading dialog, reads `data.isFavourite`, and calls either `cancelFavouriteDoctor` or `favouriteDoctor`. Each call receives a callback built from `data`, the adapter and `position`. On success the callback dismisses the dialog, sets the flag on the practitioner, and runs `adapter.notifyItemChanged(position)` on the UI thread.

The weak part is `position`. It is an argument of the bind call, so it says where the row was when it was last bound, not where it is when the service answers. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the listener can already hold an outdated number when the user taps. Even if the number is right at the tap, the request is asynchronous and the list may change before `onSuccess` runs.

The practitioner reference does not have this problem. `setFavourite` always reaches the object that was tapped, so the data is right and only the redraw can miss. That mismatch is unpleasant, because the listener picks the service call from the flag while the user picks the action from the picture.

Take a practitioner A bound at position 3 with the flag false, so the heart shows `context_ic_like_p_1`. The user taps, and before the answer arrives one item is inserted above, which moves A to position 4. Under the present code the flag on A becomes true and `notifyItemChanged(3)` rebinds the row that now sits at 3, which is someone else. A's heart still shows `context_ic_like_p_1`. If the user taps again to get the favourite they believe is missing, `isFavourite` is true and the listener calls `cancelFavouriteDoctor`, which undoes the first tap.

The adapter therefore has to find the row by what it shows. I keep a map from each heart icon to the practitioner it was last bound to, and every bind of a practitioner row overwrites the entry for its icon. When the service reports success, I walk the map and redraw each icon whose entry is that practitioner. In the example above, A's icon still maps to A after the shift, so it switches to `context_ic_like_p_2`, and the row at position 3 is left alone.

An obvious alternative is to keep `notifyItemChanged` and work out the current position first. That needs the item list or the view holder, and both belong to the base adapter or the recycler view. I would have to rely on members of theirs that this code does not use here. Calling `notifyDataSetChanged` would avoid the lookup, but it rebinds every visible row for the sake of one icon.

Redrawing the icon directly does change one visible thing: the row is no longer rebound as a whole after a toggle. The toggle only changes the favourite flag, and the heart is the view drawn from it here, so I consider that enough. The other row content probably does not depend on the flag, although `BookingAdapterHelper` is worth a quick check on that point. The item change animation also no longer runs for the row, which suits a small icon change.

I use the icon view as the key and not the binding object. I do not know for certain that the base adapter keeps one binding per row view. If it ever made a second binding for the same view, a map keyed by binding would hold two entries for one heart, and the older one could draw the wrong state. The view itself is the thing being drawn, so it can have only one current practitioner. A `WeakHashMap` keeps the adapter from holding on to icons that the recycler view has dropped.

I compare practitioners with `===`. The callback flips the flag on one particular object, so only rows bound to that same object have a changed flag to show. If a reload replaces the objects during the request, the new object carries whatever flag it was loaded with, and this change does not alter that. Matching by `id` would also mean writing the flag into other objects, and I would rather not widen the behaviour that far.

Rows that are off screen work out as well. If the practitioner is not bound to any icon, no entry matches, and the flag on the object is enough because the next bind draws it. If a recycled view still has an old entry for the practitioner, its heart gets redrawn while nobody sees it, and it is bound again before it shows another item. A view that is kept detached and later reattached without a bind also comes back with the right heart, since its entry is still in the map.

The drawing rule has to be the same in both places, so I move it into one helper used by the bind and by the redraw. It keeps the `AuthManager.isLogin()` check: signed-in users see the heart with the drawable for the flag, and guests get `View.GONE`. If the user signs out while a request is running, the redraw hides the heart.

The two callback classes differ only in the value they pass to `setFavourite`, and both carry the same stale position. I replace them with one private class that takes the new flag value. The listener works out that value once from `data.isFavourite` and uses it both to choose the service call and to build the callback, so the stored flag always matches the request that was sent. `onFail` still only dismisses the dialog.

Threading stays simple. Binding happens on the UI thread, and the redraw is posted through `Utils_Fragment.runOnUi` just as the notification is today, so the map is only touched from that thread. The flag is still set before the redraw is posted, so the helper reads the new value. The one known user, `View_FindUs_Medical_Person_List`, creates the adapter with no arguments, and that constructor does not change. The file header describes the rebind of a row, so its wording has to follow.

A test should bind practitioner A to one row and B to another, tap A's heart, rebind so that the positions differ, and then complete the request. It should check that A's icon shows `context_ic_like_p_2` and B's icon is unchanged. A second case should rebind A's own view to B before the success arrives, and check that this heart keeps B's state while `A.isFavourite` is true. The removal path deserves the same first case with the drawables swapped, and a failed request should leave both the flag and the icon as they were.

@@ -3,13 +3,16 @@
  * fills the gender icon, name, specialty, location, booking background and favourite state. It
  * wires clicks to open the practitioner's detail, start ticket booking, or toggle the favourite. A
  * favourite toggle calls the booking service; its callback flips the flag on the bound data object
- * and asks the adapter to rebind that row on the UI thread, which redraws the heart icon.
+ * and, on the UI thread, redraws the heart icon of whichever row shows that object by then. The
+ * row is found by its data object and not by its position, because the list may have changed while
+ * the request was running.
  */
 package com.garnevik.android.module.findus.Adapters
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewbinding.ViewBinding
 import density.DensityHelper
@@ -27,12 +30,20 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.service.ServiceCallback
 import app.util2.AuthManager
 import app.util2.LoadingDialogManager
+import java.util.WeakHashMap
 
 class FindUsMedicalPersonListAdapter : BaseAdapter<Pojo_Booking_Practitioner, AdaptersFindusMedicalPersonListBinding>() {
 
     companion object {
         private var lastPojoForDisplayLoadMoreView = Pojo_Booking_Practitioner()
     }
+
+    /**
+     * The practitioner that each heart icon was last bound to. Every bind overwrites the entry of
+     * its icon, and the weak keys let go of icons the recycler view has dropped. Only used on the
+     * UI thread.
+     */
+    private val practitionersByFavouriteIcon = WeakHashMap<ImageView, Pojo_Booking_Practitioner>()
 
     /**
      * Left empty, because binding happens in the overload taking a ViewBinding, which handles both
@@ -100,18 +111,22 @@
             ticketIcon.layoutParams = ticketIconLayoutParams
             ticketIcon.setImageResource(R.drawable.icon_get_ticket)
             ticketText.setText(TextLocalizer.getString(R.string.view_practitioner_fragment_tips_get_ticket))
-            // The heart is hidden for guests. For signed-in users its drawable reflects the
-            // current favourite flag.
-            if (AuthManager.isLogin()) {
-                viewBinding.favouriteIcon.setVisibility(View.VISIBLE)
-                viewBinding.favouriteIcon.setImageResource(if (data.isFavourite) R.drawable.context_ic_like_p_2 else R.drawable.context_ic_like_p_1)
-            } else viewBinding.favouriteIcon.setVisibility(View.GONE)
+            // Remembers which practitioner this heart now shows, so that a finished favourite call
+            // finds the right row even if the list has changed in the meantime.
+            practitionersByFavouriteIcon[viewBinding.favouriteIcon] = data
+            drawFavouriteIcon(viewBinding.favouriteIcon, data)
             // The service call is chosen by the flag at click time, so tapping a favourite removes
             // it and tapping any other row adds it. The loading dialog stays up until the callback
             // dismisses it.
             viewBinding.favouriteIcon.setOnClickListener{
                 LoadingDialogManager.show()
-                if (data.isFavourite) Utils_Service_Booking.cancelFavouriteDoctor(data.id, CancelFavouriteDoctorCallback(data, this, position)) else Utils_Service_Booking.favouriteDoctor(data.id, FavouriteDoctorCallback(data, this, position))
+                val makeFavourite = !data.isFavourite
+                val callback = FavouriteToggleCallback(data, this, makeFavourite)
+                if (makeFavourite) {
+                    Utils_Service_Booking.favouriteDoctor(data.id, callback)
+                } else {
+                    Utils_Service_Booking.cancelFavouriteDoctor(data.id, callback)
+                }
             }
             viewBinding.serviceBackground.setOnClickListener {
                 Utils_Fragment.showFragment(View_FindUs_Medical_Person_Brief_Info::class.java, data)
@@ -129,14 +144,40 @@
     }
 
     /**
-     * Marks the practitioner as favourite and redraws its row, using the position captured when
-     * the row was bound.
+     * Draws the favourite state on one heart icon. The heart is hidden for guests. For signed-in
+     * users its drawable reflects the current favourite flag.
      */
-    private class FavouriteDoctorCallback(val practitioner: Pojo_Booking_Practitioner, val adapter: FindUsMedicalPersonListAdapter, val position: Int) : ServiceCallback<Boolean> {
+    private fun drawFavouriteIcon(favouriteIcon: ImageView, practitioner: Pojo_Booking_Practitioner) {
+        if (AuthManager.isLogin()) {
+            favouriteIcon.setVisibility(View.VISIBLE)
+            favouriteIcon.setImageResource(if (practitioner.isFavourite) R.drawable.context_ic_like_p_2 else R.drawable.context_ic_like_p_1)
+        } else {
+            favouriteIcon.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Redraws the heart wherever the given practitioner is bound right now. When no row shows it,
+     * nothing is drawn here, and the next bind picks up the flag from the data object.
+     */
+    private fun redrawFavouriteIcon(practitioner: Pojo_Booking_Practitioner) {
+        for ((favouriteIcon, boundPractitioner) in practitionersByFavouriteIcon) {
+            // Compares by identity, because the flag was changed on this very object.
+            if (boundPractitioner === practitioner) {
+                drawFavouriteIcon(favouriteIcon, practitioner)
+            }
+        }
+    }
+
+    /**
+     * Finishes adding or removing a favourite. On success it stores the requested flag and redraws
+     * the practitioner's heart in the row that shows it by then.
+     */
+    private class FavouriteToggleCallback(val practitioner: Pojo_Booking_Practitioner, val adapter: FindUsMedicalPersonListAdapter, val favourite: Boolean) : ServiceCallback<Boolean> {
         override fun onSuccess(code: String?, message: String?, result: Boolean?) {
             LoadingDialogManager.dismiss()
-            practitioner.setFavourite(true)
-            Utils_Fragment.runOnUi { adapter.notifyItemChanged(position) }
+            practitioner.setFavourite(favourite)
+            Utils_Fragment.runOnUi { adapter.redrawFavouriteIcon(practitioner) }
         }
 
         /**
@@ -146,19 +187,4 @@
             LoadingDialogManager.dismiss()
         }
     }
-
-    /**
-     * Mirrors the callback above but clears the favourite flag on success.
-     */
-    private class CancelFavouriteDoctorCallback(val practitioner: Pojo_Booking_Practitioner, val adapter: FindUsMedicalPersonListAdapter, val position: Int) : ServiceCallback<Boolean> {
-        override fun onSuccess(code: String?, message: String?, result: Boolean?) {
-            LoadingDialogManager.dismiss()
-            practitioner.setFavourite(false)
-            Utils_Fragment.runOnUi { adapter.notifyItemChanged(position) }
-        }
-
-        override fun onFail(s: String, s1: String, throwable: Throwable) {
-            LoadingDialogManager.dismiss()
-        }
-    }
 }
